An AliPay object can start a payment only once. A second call to pay(), for example a retry after the user sees a failure or a cancelled payment, throws instead of opening the Alipay flow again. The caller then has to build a new AliPay and repeat every setter call. A double tap on a pay button fails the same way. Calling pay() again on the same object should start a fresh attempt once the previous one has reported its result. While an attempt is still pending, the call should be refused in a way the caller can check. Callers should also be able to ask whether a payment is in progress.

Today the object holds a single worker thread, created when the field is initialised as `new Thread(this)`. pay() does nothing but `thread.start()`. A Java thread can be started only once, so any second pay() throws IllegalThreadStateException. This happens whether the first attempt is still running or long finished. The field comment states the rule outright: pay() may be called only once per AliPay. For a payment helper that is an awkward limit. A failure or a user cancel usually leads straight to "try again". A button handler that fires twice crashes on the second tap instead of being ignored.

What I want is for pay() to create a new Thread for each attempt. I also want a clear notion of "an attempt is pending", so that a second call during that window is turned away instead of starting a parallel PayTask on the same top activity. I considered thread.isAlive() as the busy test, but it has an ordering problem. run() calls handler.sendMessage and only then returns. A retry issued from inside onFailure can therefore reach pay() while the old worker is, for an instant, still alive, and the retry would be rejected for no visible reason. So I use a volatile boolean `paying` instead. A successful pay() sets it. handleMessage clears it in the WHAT case before it builds the PayResult and invokes any callback. That makes a retry from inside onComplete, onFailure or onProcessing well defined: the flag is already false by then.

pay() changes from void to boolean. It returns true when it starts an attempt and false when one is already pending. Existing code that calls `pay();` as a statement still compiles and, on a first call, behaves exactly as before. I make pay() synchronized so the check-and-set of the flag cannot interleave if someone calls it from two threads. I also add a small public isPaying() that reads the flag, so a screen can disable its button while waiting. The AliPayCallBack interface stays untouched. Adding a method there would break every implementer.

I am not adding special handling for an exception inside run(). An uncaught exception on that worker takes the app down on Android anyway, so there is no surviving object whose stuck flag would matter.

Each attempt calls getOrderInfo() afresh because run() is unchanged. Setters called between attempts therefore apply to the next one. That matches the header comment's advice to call setters before pay(), and I keep that sentence. If out_trade_no was left empty, each attempt also gets a newly generated number from getOutTradeNo(). I consider that acceptable, since it is what a freshly built AliPay would do today. A caller who passes its own out_trade_no keeps it across retries.

For example, suppose I construct an AliPay and call pay() twice in a row. Under the present lines the first call starts the worker and the second throws IllegalThreadStateException from Thread.start. Under the new lines the first call returns true and the second returns false while the first is still waiting on PayTask.pay. Now suppose the first attempt ends with a result whose status is not 9000 or 8000. The flag is cleared, onFailure runs, and a pay() made inside onFailure returns true. That call starts a second thread and a second PayTask, where today the same call would throw.

Besides pay(), the thread field and its comment must change, because "only once per AliPay" becomes false. The class header's "pay() starts that thread" also needs rewording to describe one thread per attempt and the refusal while pending. handleMessage gains one statement at the top of its WHAT branch. Its mapping of 9000, 8000 and everything else to the three callbacks stays as it is.

A test should pin down three behaviours. A second pay() before the result arrives returns false and starts nothing. isPaying() is true from a successful pay() until the result is handled. A pay() issued from inside any of the three callbacks returns true and produces exactly one further callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a quoted key=value order string from the constructor's fields and config properties,
  * signs it with SignUtils, and passes it to the Alipay SDK's PayTask on a worker thread. pay()
- * starts that thread. run() blocks on PayTask.pay, then posts the raw result to a Handler tied to
- * the constructing thread. handleMessage parses that result with PayResult and reports it through
+ * starts a new worker thread for each attempt and refuses to start one while an earlier attempt
+ * is still waiting for its result. run() blocks on PayTask.pay, then posts the raw result to a
+ * Handler tied to the constructing thread. handleMessage parses that result with PayResult and
+ * reports it through
  * AliPayCallBack. Call the setters before pay(), because run() reads the fields only when the
  * thread runs.
  */
@@ -53,10 +55,15 @@
 	 */
 	private Handler handler = new Handler(this);
 	/**
-	 * Created once per instance, and a Java thread can start only once, so pay() may be called
-	 * only once per AliPay.
-	 */
-	private Thread thread = new Thread(this);
+	 * The worker thread of the latest attempt. A Java thread can start only once, so pay()
+	 * creates a new one for every attempt.
+	 */
+	private Thread thread;
+	/**
+	 * True from a successful pay() until handleMessage takes that attempt's result, so a retry
+	 * from inside a callback is allowed.
+	 */
+	private volatile boolean paying;
 	private AliPayCallBack payCallBack;
 
 	// 默认值outTime="30",return_url="m.alipay.com"
@@ -204,17 +211,34 @@
 
 	/**
 	 * call alipay sdk pay. 调用支付宝sdk支付
-	 */
-	public void pay() {
+	 * 
+	 * @return true if a new payment attempt was started, false if an earlier attempt is still
+	 *         waiting for its result
+	 */
+	public synchronized boolean pay() {
+		if (paying)
+			return false;
+		paying = true;
 		// The work runs on the worker thread because PayTask.pay blocks until the payment flow
-		// ends.
+		// ends. Each attempt gets its own thread, so pay() can be called again after a result.
+		thread = new Thread(this);
 		thread.start();
+		return true;
+	}
+
+	/**
+	 * Whether a payment started by pay() is still waiting for its result.
+	 */
+	public boolean isPaying() {
+		return paying;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case WHAT: {
+			// Cleared before the callbacks run, so a callback may start the next attempt.
+			paying = false;
 			// msg.obj holds the raw result string that run() got back from PayTask.pay.
 			PayResult payResult = new PayResult((String) msg.obj);
 			String resultStatus = payResult.getResultStatus();
